In ScreenContent, ScreenWithDefaultNavigator and PresentedScreen, some parameters get their default value only after the changed flags are taken. These are the circuit and the unavailable content in the two entry points, and the event listener in PresentedScreen. Each of their flag slots is written out as a long nested if/else. It uses a temporary, repeats the same local assignment in every branch, and hard-codes the bit values for its position. The same parameter sits in a different slot in each entry point, so the numbers differ and are easy to mistype. The bits and masks for these slots should be worked out from the slot position in one place. The recorded flags, the calls to K and w, and the zeroing after resolution must stay exactly as they are.

Today each parameter whose default is resolved later gets a block of about twenty lines in ScreenContent. For the circuit, the block first checks whether slot 0x1c00 of changed is clear. If default bit 8 is set, it records 1024 without calling K. Otherwise it records 2048 or 1024 depending on composerImpl.K(circuit). In every branch, including the one where the caller already filled the slot, it assigns circuit to localCircuit. The unavailable content block has the same shape at 0xe000, using 16384 or 8192, and asks composerImpl.w instead of K. ScreenWithDefaultNavigator repeats both blocks one slot lower, at 0x380 with 256 or 128 and at 0x1c00 with 2048 or 1024. PresentedScreen repeats the pattern once more for its listener at 0xe000.

Each of these blocks makes only one real decision. Does the slot still need working out, and if so, is the value different? Everything else is scaffolding: the temporary int, the same local assignment copied into three branches, and literals that encode the slot position by hand. The two entry points put the circuit at different positions because ScreenContent has the navigator in slot 1. So the same parameter carries 1024 in one function and 128 in the other. If a parameter is added or moved, every one of these numbers has to be recomputed correctly, and the masks used for zeroing in ScreenWithDefaultNavigator (~0x380, ~0x1c00) and PresentedScreen (~0xe000) have to match them.

The numbers follow a plain rule. Slot n covers bits 3n+1 to 3n+3. The mask is 7 shifted by 3n+1. "Unchanged" is 1 at that shift and "changed" is 2. Checking against the present literals: 0x1c00 is 7 << 10, with 1024 = 1 << 10 and 2048 = 2 << 10. 0x380 is 7 << 7, with 128 and 256. 0xe000 is 7 << 13, with 8192 and 16384. Every literal in the blocks I am replacing fits this rule, so deriving them from the slot index changes no value.

I will add three private static helpers at the end of the class. slotMask(slot) returns the mask. slotOpen(changed, slot) says whether the caller left the slot at 0. slotBits(slot, differs) returns 2 or 1 at the slot's shift. Each block then shrinks to one check: "if slotOpen(changed, 3), or dirty with slotBits(3, (defaults & 8) == 0 && composerImpl.K(circuit))". The local is declared once, holding the argument.

The comparison stays at the call site on purpose. Java's && short-circuits, so a defaulted circuit still never reaches K, and a defaulted content never reaches w, exactly as the current else branches ensure. I considered a helper that takes the composer and the value and calls K itself. The content slot uses w rather than K, though, so that would need either a second helper or a flag choosing between them. It would also move the K and w calls away from the argument types they receive today. Passing a lambda would keep the call lazy, but it would allocate on every composition pass just to save one && expression.

I am also leaving the slots of screen, navigator and modifier as they are. Their defaults are fixed when the flags are taken and record 3, not 1. Their blocks are already five to nine lines, and folding them in would widen the change without removing any real duplication. The parameters that need tidying are the ones whose default is resolved afterwards, because that is where the nested branches and the zeroing live.

Locals are still assigned after this point. The removed ScreenContent comment says the circuit passed in is replaced from lm4.b further down. In ScreenWithDefaultNavigator, localUnavailableContent is replaced with localCircuit.c, and PresentedScreen replaces its listener with jfa.a.b. So the single declarations must stay non-final. They also now sit after their slot checks instead of before them. Nothing reads them in between, so that move is harmless.

The order of composer calls has to stay the same, because K and w are sequential calls on the composer. In ScreenContent, K on the circuit still comes before w on the content, and the same holds in ScreenWithDefaultNavigator. Neither call happens when the slot is already filled, because slotOpen guards the whole expression, and neither happens when the matching default bit is set.

The zeroing after resolution uses the same layout. In ScreenWithDefaultNavigator, both the branch that skips resolution and the branch that resolves clear 0x380 and 0x1c00. These become ~slotMask(2) and ~slotMask(3). In PresentedScreen, both places that clear 0xe000 become ~slotMask(4). The comments around them remain accurate. They say the 128 recorded for a defaulted circuit described the argument, not the circuit read from lm4.b, and that the listener's 8192 described the argument, not jfa.a.b. slotBits(2, false) is 128 and slotBits(4, false) is 8192.

A first example: ScreenContent with changed 0 and defaults 0x14, where K on the circuit returns false. Today the circuit block sees bit 8 clear, calls K, and records 1024. The content block sees bit 0x10 set and records 8192 without calling w. With the new form, slotOpen(0, 3) is true, and slotBits(3, true && false) is 1 << 10 = 1024. slotOpen(0, 4) is true, and slotBits(4, false) is 1 << 13 = 8192, with w never evaluated. Both add 9216 to dirty, as before. This is the shape of the ScreenContent call the program already makes with defaults 0x14.

A second example: ScreenWithDefaultNavigator with changed 0 and defaults 0xe. Today it records 128 in the circuit slot and 1024 in the content slot without any comparison, then clears 0x380 and 0x1c00 once both are resolved. The new form records slotBits(2, false) = 128 and slotBits(3, false) = 1024, and clears ~slotMask(2) = ~0x380 and ~slotMask(3) = ~0x1c00. For a caller that has already filled the ScreenContent circuit slot, say with 0x800, the current else branch adds nothing and skips K. slotOpen(0x800, 3) is false, so the new form also adds nothing and skips K.

Edge cases are covered by the arithmetic. changed can carry bits outside the slot, such as bit 0 from a restart, and those bits don't affect slotOpen because it only tests the slot's mask. The helpers accept any slot index. For slot 5 they give 0x70000, 65536 and 131072, the same layout a six-parameter function would use, though I am not moving any such function onto them here. All three helpers are private and no public signature changes, so every existing call keeps its argument list and behaviour.

A test should pin the observable parts that could regress. With defaults 0x14, ScreenContent must still compare the circuit and must never call w on the content. With defaults 0xe, ScreenWithDefaultNavigator must compare neither the circuit nor the content. The flags ScreenWithDefaultNavigator forwards to ScreenContent must not contain the zeroed slots after resolution. A PresentedScreen with a defaulted listener must not call K on the listener and must end with an empty listener slot. The existing compositions for Named("home") and Named("away") should render exactly as they do now.

The removed ScreenContent comment about default bit 8 recording 1024 without K moves into the new comment above the two checks, restated for both slots. That comment also keeps the remark that the content slot is decided by w rather than K. The helpers' doc comments describe the slot layout once, so readers no longer have to infer it from the literals.

@@ -66,45 +66,18 @@
         } else {
             localModifier = modifier;
         }
-        km4 localCircuit;
-        if ((changed & 0x1c00) == 0) {
-            int circuitBits;
-            // With default bit 8 set, K is not called and 1024 is recorded, since the value passed
-            // in is replaced from lm4.b further down.
-            if ((defaults & 8) == 0) {
-                localCircuit = circuit;
-                if (composerImpl.K(circuit)) {
-                    circuitBits = 2048;
-                } else {
-                    circuitBits = 1024;
-                }
-            } else {
-                localCircuit = circuit;
-                circuitBits = 1024;
-            }
-            dirty |= circuitBits;
-        } else {
-            localCircuit = circuit;
-        }
-        txb localUnavailableContent;
-        if ((0xe000 & changed) == 0) {
-            int contentBits;
-            if ((defaults & 0x10) == 0) {
-                localUnavailableContent = unavailableContent;
-                // This slot is decided by composerImpl.w, not by K as the other slots are.
-                if (composerImpl.w(unavailableContent)) {
-                    contentBits = 16384;
-                } else {
-                    contentBits = 8192;
-                }
-            } else {
-                localUnavailableContent = unavailableContent;
-                contentBits = 8192;
-            }
-            dirty |= contentBits;
-        } else {
-            localUnavailableContent = unavailableContent;
-        }
+        // The circuit (slot 3) and unavailableContent (slot 4) defaults are resolved only further
+        // down, from lm4.b and the circuit, so a defaulted one is not compared: K or w is not
+        // called and 1 is recorded, which is 1024 and 8192 here. The content slot is decided by
+        // composerImpl.w, not by K as the other slots are.
+        if (slotOpen(changed, 3)) {
+            dirty |= slotBits(3, (defaults & 8) == 0 && composerImpl.K(circuit));
+        }
+        km4 localCircuit = circuit;
+        if (slotOpen(changed, 4)) {
+            dirty |= slotBits(4, (defaults & 0x10) == 0 && composerImpl.w(unavailableContent));
+        }
+        txb localUnavailableContent = unavailableContent;
         // The body is skipped only when composerImpl.i() holds and dirty & 0xb6db equals 9362: bit
         // 0 clear and every slot at 2 or 6 (low bit set, top bit clear). Example: changed 0 with K
         // false for screen, navigator, modifier and circuit and w false for the content gives
@@ -264,42 +237,16 @@
         } else {
             localModifier = modifier;
         }
-        km4 localCircuit;
-        if ((changed & 0x380) == 0) {
-            int circuitBits;
-            if ((defaults & 4) == 0) {
-                localCircuit = circuit;
-                if (composerImpl.K(circuit)) {
-                    circuitBits = 256;
-                } else {
-                    circuitBits = 128;
-                }
-            } else {
-                localCircuit = circuit;
-                circuitBits = 128;
-            }
-            dirty |= circuitBits;
-        } else {
-            localCircuit = circuit;
-        }
-        txb localUnavailableContent;
-        if ((changed & 0x1c00) == 0) {
-            int contentBits;
-            if ((defaults & 8) == 0) {
-                localUnavailableContent = unavailableContent;
-                if (composerImpl.w(unavailableContent)) {
-                    contentBits = 2048;
-                } else {
-                    contentBits = 1024;
-                }
-            } else {
-                localUnavailableContent = unavailableContent;
-                contentBits = 1024;
-            }
-            dirty |= contentBits;
-        } else {
-            localUnavailableContent = unavailableContent;
-        }
+        // Here the circuit is slot 2 and unavailableContent slot 3; both are resolved below, so a
+        // defaulted one records 1 (128 and 1024) without being compared.
+        if (slotOpen(changed, 2)) {
+            dirty |= slotBits(2, (defaults & 4) == 0 && composerImpl.K(circuit));
+        }
+        km4 localCircuit = circuit;
+        if (slotOpen(changed, 3)) {
+            dirty |= slotBits(3, (defaults & 8) == 0 && composerImpl.w(unavailableContent));
+        }
+        txb localUnavailableContent = unavailableContent;
         // Four-slot form of the skip test: dirty & 0x16db must equal 1170 (2|16|128|1024), with
         // every slot at 2 or 6 and bit 0 clear.
         if ((dirty & 0x16db) == 1170 && composerImpl.i()) {
@@ -311,10 +258,10 @@
                 // No default is resolved in this branch, but the circuit and content slots are
                 // still zeroed so ScreenContent checks those values itself.
                 if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                    dirty &= ~slotMask(2);
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -329,11 +276,11 @@
                     // Zeroed because the 128 recorded earlier described the argument passed in,
                     // not the circuit just read from lm4.b; the same holds for the content slot
                     // below.
-                    dirty &= ~0x380;
+                    dirty &= ~slotMask(2);
                 }
                 if ((defaults & 8) != 0) {
                     localUnavailableContent = localCircuit.c;
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 }
             }
             composerImpl.X();
@@ -580,24 +527,12 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.K(ui) ? 2048 : 1024;
         }
-        jfa localListener;
-        if ((0xe000 & changed) == 0) {
-            int listenerBits;
-            if ((defaults & 0x10) == 0) {
-                localListener = eventListener;
-                if (composerImpl.K(eventListener)) {
-                    listenerBits = 16384;
-                } else {
-                    listenerBits = 8192;
-                }
-            } else {
-                localListener = eventListener;
-                listenerBits = 8192;
-            }
-            dirty |= listenerBits;
-        } else {
-            localListener = eventListener;
-        }
+        // The listener (slot 4) is replaced by jfa.a.b further down when defaulted, so a defaulted
+        // one records 1 (8192) without being compared.
+        if (slotOpen(changed, 4)) {
+            dirty |= slotBits(4, (defaults & 0x10) == 0 && composerImpl.K(eventListener));
+        }
+        jfa localListener = eventListener;
         if ((0xb6db & dirty) == 9362 && composerImpl.i()) {
             composerImpl.D();
         } else {
@@ -607,12 +542,12 @@
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.D();
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
             } else if ((defaults & 0x10) != 0) {
                 jfa.Companion.getClass();
                 localListener = jfa.a.b;
-                dirty &= ~0xe000;
+                dirty &= ~slotMask(4);
             }
             composerImpl.X();
             ok6.b marker = ok6.a_5;
@@ -695,4 +630,29 @@
             scope.d = new PresentedScreenRestart();
         }
     }
+
+    /**
+     * Parameter slots are numbered from 0 in argument order; slot n covers bits 3n+1 to 3n+3 of a
+     * changed or dirty int, so slot 2 is 0x380, slot 3 is 0x1c00 and slot 4 is 0xe000.
+     */
+    private static int slotMask(int slot) {
+        return 7 << (3 * slot + 1);
+    }
+
+    /**
+     * True when the caller left the slot at 0, so its bits still have to be worked out here.
+     */
+    private static boolean slotOpen(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /**
+     * Bits recorded for an open slot: 2 when the value differs and 1 when it does not, placed at
+     * the slot, for example 2048 or 1024 for slot 3 and 16384 or 8192 for slot 4. A parameter
+     * whose default is resolved later passes false for a defaulted value without comparing it, so
+     * 1 is recorded and K or w is never called for the value passed in.
+     */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 2 : 1) << (3 * slot + 1);
+    }
 }
